The circle indicator under the commodity pager only moves its filled circle once the pager reports a new selected page. While the user drags, the fill stays on the old page and then jumps, and a drag that springs back never moves it at all. The scroll offsets the pager reports are passed on to the listener but never drawn. The filled circle should slide smoothly between circles, following the pager as it is dragged or settles. Screens that prefer today's jump-on-selection look must still be able to ask for it.

The indicator draws one circle for each page the bound pager's adapter reports. In onDraw, the circle at mCurrentPage gets mPaintFill. Every other circle gets a white mPaintPage fill and then a mPaintStroke outline in the theme colour. The only callback that moves mCurrentPage is onPageSelected. onPageScrolled forwards position, positionOffset and positionOffsetPixels to mListener and does nothing else, and the comment in onPageSelected says so: scroll offsets are forwarded but not drawn. onPageScrollStateChanged also only forwards.

That explains the jerky feel. The pager calls onPageScrolled on every frame of a drag or a settle, so the view already receives everything it needs to place the fill between two pages. It throws that information away. The fill waits for onPageSelected, which the pager probably fires only when the finger lifts and the target page is decided. If the user drags halfway and lets the page spring back, no selection happens and the fill never moves, even though the content moved under the finger.

The fix is to keep the position and offset from onPageScrolled and draw the fill at an interpolated point. The centres are already evenly spaced at four radii, and the centre of page i is left + spacing * i. A fractional page position p therefore maps to left + spacing * p with no new geometry. Take the documented example of radius 8, 3 pages and width 200. The centres sit at 68, 100 and 132. Dragging from page 0 with an offset of 0.25 should put the fill at 68 + 32 * 0.25 = 76. Today it stays at 68 until the selection fires and then jumps to 100. An offset of 0.5 from page 1 should put it at 100 + 16 = 116.

The drawing order has to change to support this. Today the fill and the outline are mutually exclusive per index. Once the fill can sit between two centres, both neighbouring circles must keep their white body and outline, and the fill must be painted last so it lies on top. I will draw every page circle except the one the fill covers exactly, then draw the fill once. When the fill position is a whole number equal to an index, that index is skipped, so at rest the picture is what it is today: a plain filled circle with no outline under it. Comparing a float to an int index is exact here because an integer stored in a float is represented exactly, and the offset is 0 at rest. I also draw the fill only when its position lies between 0 and count - 1. If the adapter shrinks below the remembered page, no circle is filled rather than one being painted off the end of the row. The present loop has the same effect, because no index then matches mCurrentPage.

The harder question is what onPageSelected should do once the scroll callbacks drive the fill. If it kept setting mCurrentPage during a drag, the fill would jump to the target page and then be pulled back by the next onPageScrolled frame, which reports the left page and an offset. So I need the scroll state. onPageScrollStateChanged will store it in a new field, and onPageSelected will move mCurrentPage only while the pager is idle. The idle case covers a programmatic page change without animation, and a direct call from a test. During a drag or a settle, the following onPageScrolled frames carry the fill to the new page. The last frame reports the new position with offset 0, so the fill lands exactly on it.

Some screens may prefer today's discrete behaviour, so I keep it available as a snap mode. There are two alternatives. One is to change the behaviour outright and drop the old look. The other is to add an XML attribute, but there are no custom attributes for this view, and inventing a styleable resource is more than this task needs. A plain public setter and getter pair, setSnap and isSnap, is enough, and it is the one name callers must know. Snap defaults to off, because the smooth slide is what the task asks for.

Snap mode needs a page that follows selections even mid-drag, separate from mCurrentPage, which onPageScrolled now overwrites every frame. I will add mSnapPage. onPageSelected updates it unconditionally. onDraw uses it when snap is on and mCurrentPage + mPageOffset when it is off. Because mSnapPage always tracks the selection, switching snap on while a drag is under way gives a sensible picture at once. In snap mode, onPageSelected also moves mCurrentPage, just as it always has, so the field keeps the meaning it has today whenever a selection comes in.

The field name mCurrentPage has to stay. A unit test reads it by reflection. With no pager interaction, the stored scroll state starts as ViewPager.SCROLL_STATE_IDLE, so a direct onPageSelected call still writes the position into mCurrentPage exactly as now, and the test gets what it gets today.

setViewPager must reset the new state when a pager is bound. mCurrentPage and mSnapPage both take the pager's current item, mPageOffset goes back to 0, and the scroll state goes back to idle. Without this, a rebind after a half-finished drag on a previous pager could leave a stale offset and draw the fill between two circles of the new pager. The existing unregistering of the old pager stays, and so do requestLayout and invalidate.

setCurrentItem calls mViewPager.setCurrentItem(item), which may animate. If it animates, the pager probably reports a settling state synchronously through onPageScrollStateChanged, and the scroll frames then carry the fill across. Forcing mCurrentPage to item at that point would make the fill flash at the target for one frame before sliding from the start. So mCurrentPage and the offset are set directly only when the stored state is still idle after the call. mSnapPage is always set to item. When the pager has not been laid out yet, it jumps without animating, stays idle, and the field ends up as item, which is what a caller of setCurrentItem gets today.

onPageScrolled stores the position and offset, invalidates only when not in snap mode so snapped indicators are not redrawn every frame, and then forwards to mListener as before. The listener forwarding in all three callbacks stays unchanged in order and arguments. onMeasure needs no change, because the row width and the centre spacing do not depend on where the fill sits.

Some comments become false and must be corrected. The file header says onPageSelected moves the filled circle. The class Javadoc describes only the filled current page. The comment in onPageSelected says scroll offsets are not drawn. Each of these will describe the sliding fill and the snap option.

A test should pin down several cases. With the view idle, onPageSelected(2) leaves mCurrentPage at 2. After onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING), onPageSelected(2) alone leaves mCurrentPage unchanged in the default mode but moves it with setSnap(true). onPageScrolled(0, 0.25f, ...) sets mCurrentPage to 0, and a subsequent draw places the fill at the interpolated centre. With the radius-8, width-200 example, that is 76. It would also be worth checking that a pager with one page draws only the fill, and that an empty adapter still draws nothing because of the early return on a zero count.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle for each page of a bound ViewPager: the current page's circle is filled with
- * the theme colour, and the rest are white with a theme-colour outline. setViewPager registers
- * this view as the pager's page-change listener, so onPageSelected moves the filled circle. Any
+ * Draws one circle for each page of a bound ViewPager: every page is white with a theme-colour
+ * outline, and a circle filled with the theme colour marks the current page. setViewPager registers
+ * this view as the pager's page-change listener. By default the filled circle follows the pager's
+ * scroll offset, sliding between circles while a page is dragged or settles; with setSnap(true) it
+ * stays on a page and only moves when onPageSelected reports a new selection. Any
  * listener passed to setOnPageChangeListener receives every callback forwarded. The page count is
  * read from the pager's adapter on each measure and draw, so notifyDataSetChanged must follow a
  * count change.
@@ -18,14 +20,20 @@
 import me.pritenia.jichusell.R;
 
 /**
- * The circle page indicator: one circle a page of the bound ViewPager, the current
- * page's filled.
+ * The circle page indicator: one circle a page of the bound ViewPager, with a filled
+ * circle that slides along with the pager's scrolling, or snaps to the selected page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page last reported by onPageSelected; the filled circle sits here in snap mode.
+	private int mSnapPage;
+	// How far the pager has scrolled from mCurrentPage towards the next page, from 0 to 1.
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private float mRadius;
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,14 +71,21 @@
 		float spacing = mRadius * 4;
 		float left = (getWidth() - spacing * (count - 1)) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The filled circle may sit between two pages while the pager scrolls, so every page gets
+		// its white body and outline except the one the fill covers exactly, and the fill is drawn
+		// last on top. Dragging from page 0 with offset 0.25 in the example puts the fill at 76.
+		float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
 		for (int i = 0; i < count; i++) {
+			if (i == fillPosition) {
+				continue;
+			}
 			float cx = left + spacing * i;
-			if (i == mCurrentPage) {
-				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-			} else {
-				canvas.drawCircle(cx, cy, mRadius, mPaintPage);
-				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-			}
+			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+		}
+		// A page beyond the adapter's count, left over after it shrank, fills no circle.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + spacing * fillPosition, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -94,6 +109,10 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		// Drop any offset or scroll state left over from the previous pager.
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// requestLayout is needed because the new adapter's count changes the measured width.
 		requestLayout();
 		invalidate();
@@ -109,8 +128,27 @@
 	public void setCurrentItem(int item) {
 		// Needs setViewPager to have been called first, since it moves the bound pager.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		mSnapPage = item;
+		// If the pager started a smooth scroll, its scroll callbacks carry the fill to the new page;
+		// setting mCurrentPage now would make the fill flash at the target before sliding there.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled circle stays on the selected page and jumps when a new page is
+	 * selected (true), or slides between circles as the pager scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -127,6 +165,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager reports the page left of the viewport and how far the next one has come in.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -134,8 +178,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selection moves the filled circle; scroll offsets are forwarded but not drawn.
-		mCurrentPage = position;
+		// In snap mode, or when no scroll is under way, the selection moves the filled circle at
+		// once. During a drag or settle the scroll callbacks move it instead, so that it does not
+		// jump to the target and then slide back from the page being left.
+		mSnapPage = position;
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -144,6 +194,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
